Binding the audio player page is not all-or-nothing. When the layout lacks a required view, binding throws, but by then the activity may already hold some of its view fields, and some buttons may already have live click listeners that nothing can remove afterwards. The six player and text-panel buttons are also searched for twice on every bind.

A failed bind should leave none of this page's own fields or click listeners set on the activity, and each view should be looked up once. A successful bind, the failure messages and unbinding should behave as they do today.

The constructor mixes two jobs today: finding views and changing the activity. Each `Utils.findRequiredViewAsType` result goes straight into a `target` field, and then the loop over `ids` finds a view, stores it in `clickViews` and gives it a listener before moving on to the next id. Any of those lookups can throw, so the state at the moment of failure depends on which id is absent.

That matters because the constructor is the only place that knows what has been done. When it throws, the caller gets no binding object, so there is nothing on which to call `unbind`. Fields that were already assigned stay assigned, and listeners that were already attached stay attached, each holding the activity through the captured `target`. An uncaught exception will probably end the screen anyway, but if a caller catches it, that caller is left with a half-bound page and no handle to undo it.

Take a layout that has everything except `imgCommitQuestion`, the last entry in `ids`. Under the present lines all fifteen fields are filled, the loop attaches listeners to `ivPlay`, `ivPlayLast`, `ivPlayType`, `ivPlayNext`, `ivPlayList`, `ivRightIcon` and `ivTextClose`, and then the eighth lookup throws. Seven buttons are live on a page whose binding does not exist. Under the new lines the same lookup throws with the same "method 'click'" description, but no field has been written and no listener attached by this class.

A second layout, lacking only `ivPlayNext`, fails earlier. Today `tvAudioName`, `rivDisk`, `ivPlayLast`, `ivPlayType` and `ivPlay` are set on the activity and the other ten fields are not, because the sixth lookup throws. With the new order that lookup is still sixth and still carries "field 'ivPlayNext'", yet the activity keeps whatever its fields held before, which on a first bind is null throughout.

The straightforward cure is to separate the two jobs. I find every view into a local first, and only when the last lookup has succeeded do I copy the locals into the fields and attach the listeners. The steps that follow are plain assignments and `setOnClickListener` calls on views already known to exist, so a missing id can no longer interrupt them. `findRequiredViewAsType` also checks the type, so a view of the wrong class is caught in the first phase too.

The alternative is to keep the present order and catch the exception, then null the fields and walk `clickViews` to detach what was attached. I don't like that here. The cleanup would repeat the whole list of fields that `unbind` already clears, and it would have to cope with a partly filled array, since after a failure on the eighth id the last slot is still null. Not touching the activity until everything is found needs no cleanup code at all.

Holding the views in locals also removes the double search. Six of the eight ids in the loop, namely `ivPlay`, `ivPlayLast`, `ivPlayType`, `ivPlayNext`, `ivPlayList` and `ivTextClose`, have already been found for their fields. The loop finds them again by id in the same `source`, so it gets the same views. A successful bind makes 23 lookups in this constructor today and needs 17. The saving is small in time; what I value more is that the field and the click route visibly refer to one view instead of agreeing by id.

Only `ivRightIcon` and `imgCommitQuestion` need lookups of their own, because they have no field here. I keep them after the fifteen field lookups, in the order they have now, with the "method 'click'" description. If a layout lacks several views, the first one reported is therefore the same as before. The six repeated lookups can go without hiding any failure, since a missing one of those already throws at its field lookup. `ivRightIcon` also stays required, and the comment saying so moves next to its lookup, where it explains something.

Once the views are in hand, `clickViews` can be written directly as an array of them, in the order the ids have today, and the loop just walks it. I deliberately keep a separate `DebouncingOnClickListener` per view. One shared instance would be shorter, but it would make me depend on how the library keeps its debounce state, and that has nothing to do with this problem. Taps keep reaching `target.click` with the clicked view exactly as they do now.

There is a limit I want to be plain about. The base title-bar binding has probably already done its own work by the time these lookups start, and this class doesn't control how that part binds. So the guarantee covers this page's fields and listeners and no more, and the class comment words it that way. Rolling back the base half would be a separate decision, and its `unbind` would have to be checked first.

Two comments need attention beyond the constructor body. The class header speaks of a separate list of eight ids, and the note on `clickViews` describes its order as that of `ids`. Both become false once the id list is gone, so I reword them, and the header gains a sentence on the lookup-first rule so that a later field isn't added with the old find-and-assign shape. `unbind` needs no change, because the array still holds the same eight views when binding succeeds.

A test should inflate a layout without `imgCommitQuestion`, expect the exception, and then check that the activity's fifteen fields are still null and that `ivPlay` has no click listener. A second case without `ivPlayNext` should check that `tvAudioName` is null and that the message still names the field. For a complete layout, the test should confirm that all fifteen fields are set, that clicking each of the eight views calls `click` with that view, and that after `unbind` none of them has a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds AudioPlayerActivity's player controls, text panel and progress views on top of the base
- * title-bar binding. Fifteen views become fields. A separate list of eight ids each gets a
- * debounced click listener, and all of them route to the single target.click, which tells them
+ * title-bar binding. Every required view is looked up before any field or listener of this page is
+ * set, so a layout that lacks one leaves neither behind. Fifteen views become fields. Eight views
+ * get a debounced click listener, and all of them route to the single target.click, which tells them
  * apart by the view it receives. unbind nulls the fields, detaches every listener and then hands
  * off to the base unbind.
  */
@@ -25,8 +26,8 @@
     private AudioPlayerActivity target;
 
     /**
-     * Holds the click-bound views in the same order as ids so unbind can remove each listener; it
-     * covers ivRightIcon and imgCommitQuestion, which have no field in this class.
+     * Holds the click-bound views so unbind can remove each listener; it covers ivRightIcon and
+     * imgCommitQuestion, which have no field in this class.
      */
     private View[] clickViews;
 
@@ -42,34 +43,52 @@
         this.target = target;
 
         // Each lookup is required: a missing id throws at bind time, and the quoted description
-        // names the field.
-        target.tvAudioName = Utils.findRequiredViewAsType(source, R.id.tvAudioName, "field 'tvAudioName'", TextView.class);
-        target.rivDisk = Utils.findRequiredViewAsType(source, R.id.rivDisk, "field 'rivDisk'", RoundedImageView.class);
-        target.ivPlayLast = Utils.findRequiredViewAsType(source, R.id.ivPlayLast, "field 'ivPlayLast'", ImageView.class);
-        target.ivPlayType = Utils.findRequiredViewAsType(source, R.id.ivPlayType, "field 'ivPlayType'", ImageView.class);
-        target.ivPlay = Utils.findRequiredViewAsType(source, R.id.ivPlay, "field 'ivPlay'", ImageView.class);
-        target.ivPlayNext = Utils.findRequiredViewAsType(source, R.id.ivPlayNext, "field 'ivPlayNext'", ImageView.class);
-        target.ivPlayList = Utils.findRequiredViewAsType(source, R.id.ivPlayList, "field 'ivPlayList'", ImageView.class);
-        target.svTextWrapper = Utils.findRequiredViewAsType(source, R.id.svTextWrapper, "field 'svTextWrapper'", ScrollView.class);
-        target.llTextContainer = Utils.findRequiredViewAsType(source, R.id.llTextContainer, "field 'llTextContainer'", LinearLayout.class);
-        target.tvTextTitle = Utils.findRequiredViewAsType(source, R.id.tvTextTitle, "field 'tvTextTitle'", TextView.class);
-        target.tvAudioText = Utils.findRequiredViewAsType(source, R.id.tvAudioText, "field 'tvAudioText'", TextView.class);
-        target.ivTextClose = Utils.findRequiredViewAsType(source, R.id.ivTextClose, "field 'ivTextClose'", ImageView.class);
-        target.sbAudioProgress = Utils.findRequiredViewAsType(source, R.id.sbAudioProgress, "field 'sbAudioProgress'", SeekBar.class);
-        target.tvConsumeTime = Utils.findRequiredViewAsType(source, R.id.tvConsumeTime, "field 'tvConsumeTime'", TextView.class);
-        target.tvTotalTime = Utils.findRequiredViewAsType(source, R.id.tvTotalTime, "field 'tvTotalTime'", TextView.class);
+        // names the field. The results stay in locals until the last lookup has succeeded, so a
+        // failure here leaves this page's fields and listeners unset.
+        TextView tvAudioName = Utils.findRequiredViewAsType(source, R.id.tvAudioName, "field 'tvAudioName'", TextView.class);
+        RoundedImageView rivDisk = Utils.findRequiredViewAsType(source, R.id.rivDisk, "field 'rivDisk'", RoundedImageView.class);
+        ImageView ivPlayLast = Utils.findRequiredViewAsType(source, R.id.ivPlayLast, "field 'ivPlayLast'", ImageView.class);
+        ImageView ivPlayType = Utils.findRequiredViewAsType(source, R.id.ivPlayType, "field 'ivPlayType'", ImageView.class);
+        ImageView ivPlay = Utils.findRequiredViewAsType(source, R.id.ivPlay, "field 'ivPlay'", ImageView.class);
+        ImageView ivPlayNext = Utils.findRequiredViewAsType(source, R.id.ivPlayNext, "field 'ivPlayNext'", ImageView.class);
+        ImageView ivPlayList = Utils.findRequiredViewAsType(source, R.id.ivPlayList, "field 'ivPlayList'", ImageView.class);
+        ScrollView svTextWrapper = Utils.findRequiredViewAsType(source, R.id.svTextWrapper, "field 'svTextWrapper'", ScrollView.class);
+        LinearLayout llTextContainer = Utils.findRequiredViewAsType(source, R.id.llTextContainer, "field 'llTextContainer'", LinearLayout.class);
+        TextView tvTextTitle = Utils.findRequiredViewAsType(source, R.id.tvTextTitle, "field 'tvTextTitle'", TextView.class);
+        TextView tvAudioText = Utils.findRequiredViewAsType(source, R.id.tvAudioText, "field 'tvAudioText'", TextView.class);
+        ImageView ivTextClose = Utils.findRequiredViewAsType(source, R.id.ivTextClose, "field 'ivTextClose'", ImageView.class);
+        SeekBar sbAudioProgress = Utils.findRequiredViewAsType(source, R.id.sbAudioProgress, "field 'sbAudioProgress'", SeekBar.class);
+        TextView tvConsumeTime = Utils.findRequiredViewAsType(source, R.id.tvConsumeTime, "field 'tvConsumeTime'", TextView.class);
+        TextView tvTotalTime = Utils.findRequiredViewAsType(source, R.id.tvTotalTime, "field 'tvTotalTime'", TextView.class);
+
+        // These two are looked up for the listener alone, so the description mentions only the
+        // method. The base binding also binds ivRightIcon, but as optional; here it is required,
+        // so a layout lacking it fails.
+        View ivRightIcon = Utils.findRequiredView(source, R.id.ivRightIcon, "method 'click'");
+        View imgCommitQuestion = Utils.findRequiredView(source, R.id.imgCommitQuestion, "method 'click'");
+
+        // Every view exists from here on, so the activity can be changed.
+        target.tvAudioName = tvAudioName;
+        target.rivDisk = rivDisk;
+        target.ivPlayLast = ivPlayLast;
+        target.ivPlayType = ivPlayType;
+        target.ivPlay = ivPlay;
+        target.ivPlayNext = ivPlayNext;
+        target.ivPlayList = ivPlayList;
+        target.svTextWrapper = svTextWrapper;
+        target.llTextContainer = llTextContainer;
+        target.tvTextTitle = tvTextTitle;
+        target.tvAudioText = tvAudioText;
+        target.ivTextClose = ivTextClose;
+        target.sbAudioProgress = sbAudioProgress;
+        target.tvConsumeTime = tvConsumeTime;
+        target.tvTotalTime = tvTotalTime;
 
         // The player controls appear both here and above: the field gives the activity the view,
-        // and this entry gives it a click route. The base binding also binds ivRightIcon, but as
-        // optional; here it is required, so a layout lacking it fails.
-        int[] ids = {R.id.ivPlay, R.id.ivPlayLast, R.id.ivPlayType, R.id.ivPlayNext, R.id.ivPlayList, R.id.ivRightIcon,
-                R.id.ivTextClose, R.id.imgCommitQuestion};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The description mentions only the method because these ids are looked up for the
-            // listener alone.
-            View view = Utils.findRequiredView(source, ids[i], "method 'click'");
-            clickViews[i] = view;
+        // and this entry gives it a click route.
+        clickViews = new View[]{ivPlay, ivPlayLast, ivPlayType, ivPlayNext, ivPlayList, ivRightIcon,
+                ivTextClose, imgCommitQuestion};
+        for (View view : clickViews) {
             // The debounced listener drops taps that arrive before the previous tap has been
             // handled, so a quick double tap reaches click once.
             view.setOnClickListener(new DebouncingOnClickListener() {
